The offer result list only asks for the next page when the very last loaded row comes on screen. On a slow connection the user reaches the bottom and then waits with nothing happening before the new offers appear. It should be possible to tell the list to start fetching the next page a chosen number of rows before the end, so loading overlaps with scrolling. The current behaviour must stay the default, so screens that create the list as they do today see no difference. Negative distances should be refused.

Today paging in this adapter hinges on one test. Every bind of a row in getView calls reachedEndOfList(position), and when that returns true and no next-page task is pending or running, loadMoreData starts BanqueDesOffresRechercheTask with pos unless the stored "next" value is "#". reachedEndOfList is true only when position equals getCount() - 1. Its first condition, position <= getCount() - 1, is implied by the second. So with 20 offers, only binding row 19 sets pos to 19 and triggers a request, and binding row 18 does nothing.

The result is that the request for the next page starts at the last possible moment. The user has already scrolled to the final offer, and the list stops there until the task has run and addData has appended the new offers. No existing setting can shift that moment earlier. The trigger is fixed to the last index.

What I want is a load-ahead distance: the number of rows before the last loaded one at which binding may already start the request. With distance 0 the test is exactly today's. With distance d, any position from getCount() - 1 - d up to getCount() - 1 qualifies. It must still be a per-adapter option and not a constant, because the fragment constructs the adapter with just the activity and an empty list. That two-argument constructor has to keep producing today's behaviour. So I keep the field default at 0. I add a setter, a getter, and a three-argument constructor that delegates to the existing one and then applies the setter. The setter refuses negative values with IllegalArgumentException. A negative distance would push the lower bound above the last index and silently disable paging, which is surely a caller mistake rather than a wish.

One thing must not move: pos. It is documented as the index of the last row and is handed to the search task, which probably uses it as an offset or starting point for the next page. If I set pos to the bound position, an early trigger at row 14 would send 14 instead of 19, and the server would be asked for the wrong slice. So reachedEndOfList computes last = getCount() - 1 once, checks position <= last && position >= last - loadAheadDistance, and sets pos = last whichever row in the window fired. The upper bound is no longer redundant, because the lower bound is now a range. Keeping both reads naturally.

I considered the other shape the code suggests: leave reachedEndOfList alone and instead make getView compare against a threshold inline. But reachedEndOfList already owns both the decision and the side effect on pos, and its doc comment describes exactly that pairing. Widening it there keeps the single point of truth. The getView condition, with its guard on pageSuivante's status, stays word for word. That guard matters more now. With a window of several rows, rows 15, 16, 17 and so on get bound one after another while the first request is in flight. The null-or-FINISHED check stops each of them from starting a second task, just as it stopped repeated binds of the last row before.

Two worked examples. Take 20 offers and the default distance 0. Position 18 gives last - 0 = 19, 18 >= 19 is false, and nothing happens. Position 19 gives true, pos becomes 19, and loadMoreData may run. That matches the present lines exactly. Now take the same 20 offers with distance 5. The lower bound is 14, so position 13 still gives false. Position 14 gives true and sets pos to 19, not 14, and the request starts while the user still has five more offers to scroll through. Positions 15 to 19 then find pageSuivante running and start nothing.

For short lists, take 3 offers with distance 5. The lower bound is -3, so every row qualifies, and binding row 0 can already start the next page with pos 2. That is reasonable, since all loaded rows are within reach of the end anyway. For an empty list, the getCount() > 0 check still returns false before any arithmetic, so nothing fires and pos is untouched.

There is one behaviour I want to describe honestly rather than paper over. When a request finishes without adding rows, any bind inside the window can start a new request for the same pos. That happens on a failure, or on an empty page when the stored "next" value is not "#". Today only the last row can do that. With a distance, scrolling back and forth over the window can retry several times. I am keeping that retry behaviour rather than adding a once-per-count latch, because the latch would make a transient network failure permanent for the session. That is a separate decision from this option. The "#" sentinel check in loadMoreData still ends paging as before.

How things chain after a page arrives also stays the same. The task calls addData, which appends and calls notifyDataSetChanged. The next bind near the new end evaluates the window against the new count. The status check should then see FINISHED, since AsyncTask marks itself finished right after onPostExecute returns and the rebinding happens on a later layout pass. I say probably, because that timing comes from the framework and not from this file. setData replacing the list needs no change. The window is always computed from the current getCount().

Several comments become false and need mending. The file header says reachedEndOfList fires when the last loaded row is bound. The pageSuivante Javadoc says binding the last row starts no other request. The getView comment says the check runs once the last loaded offer is displayed and not again until its page has come. The addData comment refers to the new last row. Each gets reworded to speak of the window ending at the last row, with distance 0 as the default. The pos comment stays accurate as written.

A test should pin down the boundaries of reachedEndOfList through getView with a stubbed count. With 20 rows, distance 0 must fire on 19 only. Distance 5 must fire on 14 but not 13, and must leave pos at 19 in both firing cases. An empty list must never fire. The setter must throw for -1 and accept 0. A second test should check that the two-argument constructor yields distance 0, so existing callers keep today's behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows offer search results in a list and pages through them on demand. getView fills a recycled
  * row with an offer's title, place and date, and sets a click that starts DetailOffreTask with
- * that offer's id. When the last loaded row is bound, reachedEndOfList records its index in pos,
- * and loadMoreData may start BanqueDesOffresRechercheTask with that index. The task is kept in
+ * that offer's id. When a row within loadAheadDistance rows of the last loaded one is bound (by
+ * default only the last row itself), reachedEndOfList records the last row's index in pos, and
+ * loadMoreData may start BanqueDesOffresRechercheTask with that index. The task is kept in
  * pageSuivante so no second request starts while it runs. addData appends further offers and
  * refreshes the list, while setData replaces the whole list.
  */
@@ -52,8 +53,16 @@
      * offers it becomes 19.
      */
     private int pos;
-    /** The next-page request started last; while it runs, binding the last row starts no other. */
+    /**
+     * The next-page request started last; while it runs, binding any row of the load-ahead window
+     * starts no other.
+     */
     private AsyncTask<Void, Void, Void> pageSuivante;
+    /**
+     * How many rows before the last loaded one binding may already ask for the next page. 0, the
+     * default, waits for the last row itself; with 20 offers and 5, binding row 14 or later asks.
+     */
+    private int loadAheadDistance = 0;
 
     public BanqueDesOffresResultat_adapter(FragmentActivity activity,
 			ArrayList<BanqueDesOffresResultatModel> listArray) {
@@ -61,6 +70,31 @@
 		this.activity = activity;
 		this.listArray = listArray;
 	}
+
+    /**
+     * Same as the two-argument constructor, then sets how many rows before the end the next page
+     * is already requested.
+     */
+    public BanqueDesOffresResultat_adapter(FragmentActivity activity,
+			ArrayList<BanqueDesOffresResultatModel> listArray, int loadAheadDistance) {
+		this(activity, listArray);
+		setLoadAheadDistance(loadAheadDistance);
+	}
+
+    /**
+     * Sets how many rows before the last loaded one binding may start the next-page request, so
+     * the request can run while the user still scrolls. 0 keeps the request for the last row.
+     * Negative values are refused.
+     */
+    public void setLoadAheadDistance(int loadAheadDistance) {
+        if (loadAheadDistance < 0)
+            throw new IllegalArgumentException("loadAheadDistance < 0 : " + loadAheadDistance);
+        this.loadAheadDistance = loadAheadDistance;
+    }
+
+    public int getLoadAheadDistance() {
+        return loadAheadDistance;
+    }
 
 	// Set new data
     public void setData(ArrayList<BanqueDesOffresResultatModel> data){
@@ -118,8 +152,9 @@
 				new DetailOffreTask(activity, offre.optId()).execute();
 			}
 		});
-        // Rows are bound only as they come on screen, so this runs once the last loaded offer is
-        // displayed, and not again until its page has come.
+        // Rows are bound only as they come on screen, so this runs once an offer within
+        // loadAheadDistance of the last loaded one is displayed; while that request runs, the
+        // other rows of the window start no second one.
         if(reachedEndOfList(position) && (pageSuivante == null || pageSuivante.getStatus() == AsyncTask.Status.FINISHED)){
         	loadMoreData();
         }
@@ -127,16 +162,18 @@
     }
     
     /**
-     * True only when position is the last index; the first test is implied by the second. With 20
-     * offers, position 19 gives true and sets pos to 19, position 18 gives false, and an empty
-     * list gives false.
+     * True when position lies within loadAheadDistance rows of the last index, and then pos is set
+     * to that last index. With 20 offers and the default distance 0, position 19 gives true and
+     * sets pos to 19 while position 18 gives false; with a distance of 5, position 14 already
+     * gives true and still sets pos to 19. An empty list gives false.
      */
     private boolean reachedEndOfList(int position) {
 
     	boolean result = false ;
     	if(this.getCount() > 0) {
-    		if (position <= this.getCount() - 1 && position == this.getCount() - 1) {
-    			pos = this.getCount() - 1 ;
+    		int last = this.getCount() - 1 ;
+    		if (position <= last && position >= last - loadAheadDistance) {
+    			pos = last ;
     			result = true ;
     		}
     	}
@@ -161,8 +198,8 @@
 		if (this.listArray == null)
 			this.listArray = new ArrayList<BanqueDesOffresResultatModel>();
         	this.listArray.addAll(offresArray);
-        // Refreshing rebinds the rows, so once the new last row shows, getView can ask for the
-        // following page.
+        // Refreshing rebinds the rows, so once a row within the load-ahead window of the new end
+        // shows, getView can ask for the following page.
         this.notifyDataSetChanged();
     }       
 }
